The drag and fling callbacks in DispatchLambda2 always move content exactly as far as the finger moves. There is no way to build one that moves more slowly for fine adjustment, or faster for long content. Let whoever creates such a callback choose the ratio of content movement to finger movement. It should cover drag deltas and the velocity reported on release alike, so a fling does not change pace when the finger lifts, and that velocity must stay within the platform's fling limit. Unusable ratios should be refused at construction. Callbacks built as today must behave as they do now.

The class bundles several callbacks, and a few of them turn finger movement into content movement. Variant 11 already has a scaling step: it calls Timestamp.times with a literal 1.0f and then picks one axis. So the multiplication happens, but nobody can influence it. Variant 12 takes gestureEvent.delta as it comes, and variant 10 sends the release velocity as measured apart from turning NaN into 0. The ratio between finger and content is therefore fixed at one to one in all three.

The natural place for the choice is the object itself. invoke receives a single argument, the event, and first and second are already spoken for by each variant, so a ratio has no way in at call time. I add a gestureScale field and a second constructor that takes it as a fourth parameter. The three-argument constructor stays and delegates with 1.0f. The callers I know of build key callbacks with variants 0, 1 and 2 through that three-argument form, and they keep compiling and keep the neutral ratio.

I consider putting the ratio on the state objects that the variants cast to, such as DragState or GestureState. That spreads one setting over several types, and the velocity branch works with an OrderViewModel instead, so the same number would need at least three homes. A field on the callback is smaller and keeps the arithmetic beside the code that uses it. The cost is that a gesture built from separate drag and release callbacks has to be given the same ratio twice, which the constructor's comment should say plainly.

Variant 11 is the easy one: the literal becomes the field. For a vertical drag whose delta is (30, 40), the present code multiplies by 1 and takes 40. With a ratio of 0.5 the scaled delta is (15, 20) and the axis value is 20. With the default the call receives 1.0f, exactly as it does now, so the value handed on is the same 40. The comment that says the delta is scaled by 1 would become false, so it has to change along with the literal.

Variant 12 has no multiplication today. I scale the delta before the orientation check, so both branches start from the scaled offset and neither needs its own copy of the arithmetic. Taking the same (30, 40) with a horizontal orientation, a ratio of 2 makes the offset (60, 80) before copy rewrites it with mask 1; judging by the call, that probably leaves (60, 0), where today it leaves (30, 0). At a ratio of 1 I skip the multiplication altogether. This branch does not go through times at present, and I would rather pass the reported value on untouched than rely on the packed arithmetic being a perfect identity for every special value.

Velocity matters as much as distance. If only the deltas were scaled, content dragged at half speed would leap to full speed the moment the finger lifts, and content dragged at double speed would suddenly slow down. The pointer samples behind the velocity are probably raw positions, so the measured velocity describes the finger and not the content. Applying the ratio once, just before the DragStoppedEvent is created, makes the event describe the content, and nothing is scaled twice on that path.

Scaling a velocity up raises a question that deltas do not have. The measured value has probably been bounded by the maximum fling velocity already, but multiplying afterwards can push it past that bound. Suppose the maximum is 8000 and the measured component is 6000: a ratio of 2 gives 12000, which is more than the platform setting allows. I clamp the product to the range from minus maximum to maximum, so the component sent is 8000, and a component of -6000 becomes -8000. Each axis is compared with its own component of maximum.

The existing NaN rule has to survive. A velocity of (NaN, 120) is sent as (0, 120) today, and it still is at the default. At 0.5 it becomes (0, 60). I check for NaN first, before any arithmetic, because NaN would otherwise pass straight through both the multiplication and the clamp. With a ratio of 1 the component is returned as measured, without the clamp, so the default path cannot differ from today even if a value ever arrives outside the bound.

Both components need the same treatment, so a small private method, settleVelocity, holds it. That also does away with the long line of nested conditionals, where the zero for x is a literal and the zero for y comes from a local called fallback. Nothing else needs that local once the rule lives in one place, so the local gives way to one holding the ratio, read from its field in the same manner as variant.

Not every ratio makes sense. Zero would freeze the content under the finger, NaN would poison every offset, and infinity would throw the content to its limit or produce NaN from a zero delta. A negative ratio would reverse direction, which is a separate wish and deserves its own setting. I refuse all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a gesture.

A ratio other than 1 on a variant that never reads it is a mistake too, so the constructor refuses that as well. Variant 13 falls on that side on purpose. It belongs to the drag, fling and scroll group, but it hands on a delta that has been accumulated elsewhere and probably does not come straight from a finger, so scaling it could make a programmed scroll miss its target. The file's opening comment should state that boundary.

A test should pin the default first: variants 10, 11 and 12 built with three arguments give the same results as with an explicit 1. Then it should cover a ratio of 0.5 on both orientations, the NaN component, and the clamp in both directions. Last come the refusals: 0, a negative number, NaN, infinity, and 0.5 combined with variants 9 and 13, while an explicit 1 is accepted for any variant.

@@ -3,7 +3,9 @@
  * the body and first and second cast to whatever that body needs. Cases 0 to 2 map a list index to
  * an item key. Cases 3 to 5 and the default register something and return a DisposeAction to undo
  * it later. Cases 6 and 7 draw an outline. Cases 8 and 9 react to completion. Cases 10 to 13
- * handle drag, fling and scroll input.
+ * handle drag, fling and scroll input. Cases 10 to 12 scale the finger's movement by gestureScale
+ * before passing it on; case 13 forwards a delta that was accumulated elsewhere and leaves it as
+ * it is.
  */
 package app.order.ui2;
 
@@ -76,18 +78,58 @@
   public final int variant;
   public final Object first;
   public final Object second;
-
+  /**
+   * Ratio of content movement to finger movement, read by variants 10 to 12 only. 1 follows the
+   * finger exactly, 0.5 moves half as far and 2 moves twice as far.
+   */
+  public final float gestureScale;
+
+  /**
+   * Creates a callback whose gesture variants follow the finger one to one.
+   */
   public DispatchLambda2(Object first, int variant, Object second) {
+    this(first, variant, second, 1.0f);
+  }
+
+  /**
+   * Creates a callback whose gesture variants scale finger movement by gestureScale. The drag and
+   * release callbacks of one gesture should be given the same value, so that a fling carries on
+   * at the pace of the drag. Variants that do not read the scale accept only 1.
+   */
+  public DispatchLambda2(Object first, int variant, Object second, float gestureScale) {
     super(1);
+    // The negated comparison also refuses NaN.
+    if (!(gestureScale > 0.0f) || Float.isInfinite(gestureScale)) {
+      throw new IllegalArgumentException("gestureScale should be positive and finite. You specified=" + gestureScale);
+    }
+    if (gestureScale != 1.0f && (variant < 10 || variant > 12)) {
+      throw new IllegalArgumentException("gestureScale is not supported by variant " + variant);
+    }
     this.variant = variant;
     this.first = first;
     this.second = second;
+    this.gestureScale = gestureScale;
+  }
+
+  /**
+   * Prepares one component of the release velocity for sending. NaN becomes 0, and a scaled
+   * component is kept within the maximum fling velocity in both directions.
+   */
+  private float settleVelocity(float velocity, float maximum) {
+    if (Float.isNaN(velocity)) {
+      return 0.0f;
+    }
+    // At 1 the component is sent exactly as measured.
+    if (gestureScale == 1.0f) {
+      return velocity;
+    }
+    return Math.max(-maximum, Math.min(velocity * gestureScale, maximum));
   }
 
   @Override
   public final Object invoke(Object arg) {
     int variant = this.variant;
-    float fallback = 0.0f;
+    float gestureScale = this.gestureScale;
     Unit unit = Unit.INSTANCE;
     Object second = this.second;
     Object first = this.first;
@@ -172,9 +214,11 @@
         Job job = orderViewModel.job;
         if (job != null) {
           OffsetCompanion offsetCompanion = OffsetValue.Companion;
-          // A NaN component becomes 0; for example (NaN, 120) is sent as (0, 120). No event is
-          // sent if there is no job.
-          long settled = ButtonBar.velocityOf(Float.isNaN(VelocityValue.getX(velocity)) ? 0.0f : VelocityValue.getX(velocity), !Float.isNaN(VelocityValue.getY(velocity)) ? VelocityValue.getY(velocity) : fallback);
+          // A NaN component becomes 0 and the rest is scaled; for example (NaN, 120) is sent as
+          // (0, 120) at scale 1 and as (0, 60) at scale 0.5. No event is sent if there is no job.
+          float settledX = settleVelocity(VelocityValue.getX(velocity), VelocityValue.getX(maximum));
+          float settledY = settleVelocity(VelocityValue.getY(velocity), VelocityValue.getY(maximum));
+          long settled = ButtonBar.velocityOf(settledX, settledY);
           job.send(new DragStoppedEvent(settled));
         }
         return unit;
@@ -183,11 +227,11 @@
         AnimationHolder animationHolder = (AnimationHolder) first;
         DragState dragState = (DragState) second;
         long delta = dragEvent.delta;
-        long scaled = Timestamp.times(1.0f, delta);
+        long scaled = Timestamp.times(gestureScale, delta);
         Session session = dragState.orientation;
         OffsetCompanion dragCompanion = OffsetValue.Companion;
-        // The drag delta is scaled by 1 and reduced to a single axis: y when the orientation is
-        // vertical, otherwise x.
+        // The drag delta is scaled by gestureScale and reduced to a single axis: y when the
+        // orientation is vertical, otherwise x.
         float axisDelta = session == Session.Vertical ? Timestamp.getY(scaled) : Timestamp.getX(scaled);
         AnimatableState animatableState = animationHolder.state;
         AnimatableCompanion animatableCompanion = animatableState.companion;
@@ -204,6 +248,11 @@
         GestureHolder gestureHolder = (GestureHolder) first;
         GestureState gestureState = (GestureState) second;
         long offset = gestureEvent.delta;
+        // Scaling comes first, so both orientations below start from the scaled delta. At 1 the
+        // reported delta is used untouched.
+        if (gestureScale != 1.0f) {
+          offset = Timestamp.times(gestureScale, offset);
+        }
         // The delta is rewritten through copy with mask 1 for horizontal orientation and mask 2
         // otherwise.
         if (gestureState.orientation == Session.Horizontal) {
